While console output is arriving, every new line throws away whatever text the user has selected in the log and jumps to the bottom, so a passage can hardly be read or copied from a busy console. A selection should survive new output, with following resuming once nothing is selected.

At the end of bufferWritten the text is appended and the caret is then set to the length of the whole text, with no condition. Setting a caret position collapses any selection, and the scroll pane follows the caret. That suits someone watching the newest output, but it works against someone who is marking a stack trace while the process keeps printing. With a 500-character log, characters 120 to 180 selected and a 40-character line arriving, the caret lands at 540 and the selection is gone.

I want the selection itself to be the signal for holding still. A separate toolbar switch would need a new label and one more step for the user, and working out from the scroll bar whether the view is at the bottom is fragile, because layout may lag behind the appended text. With a selection as the signal, the same example leaves 120 to 180 selected and the caret alone, while an empty selection still sends the caret to 540 as today.

Two cases need care. A Swing caret sitting exactly at the insertion point moves along with text inserted there, so a selection of 450 to 500 in that log would grow to 450 to 540 on the append. I therefore compare the end afterwards and put 450 to 500 back. I only do so when it has changed, because reselecting moves the caret and could pull the view away from where the user has scrolled. The other case is the trim, which deletes from the top: Swing shifts the selection with the remaining text, so I read the positions after that step. If the cut swallows the whole selection, both ends become 0 and following resumes by itself.

A test should write lines on the event thread with no selection, a selection in the middle, one reaching the end, and one that is trimmed away, checking the selection bounds and caret each time. The appended text itself is the same in every case.

@@ -386,6 +386,10 @@
         maxTextLen = s_lengthValues[s_lengthIndex] * 1024;
     } 
     
+    /**
+     * Append captured lines to the display. The view follows the newest output unless some text is
+     * selected; a selection is kept, so that it can be read and copied while output arrives.
+     */
     public void bufferWritten(String[] strings)
     {
         // Swing components must be touched on the event thread, so other threads repost the call
@@ -444,9 +448,21 @@
             textArea.replaceRange(null, 0, iStartPos);
         }        
         
+        // Read after the trim, which shifts the selection along with the remaining text.
+        int selStart = textArea.getSelectionStart();
+        int selEnd = textArea.getSelectionEnd();
+        
         textArea.append(buf.toString());
         
-        // Moves the caret to the end so the scroll pane follows the newest output.
-        textArea.setCaretPosition(textArea.getText().length());
+        if (selStart == selEnd)
+        {
+            // Moves the caret to the end so the scroll pane follows the newest output.
+            textArea.setCaretPosition(textArea.getText().length());
+        }
+        else if (textArea.getSelectionEnd() != selEnd)
+        {
+            // A selection that reached the end of the log has grown over the new text.
+            textArea.select(selStart, selEnd);
+        }
     }    
 } // ConsoleOutputTab class
